The bind method of the recharge activity list adapter does everything at once: it parses the discount, builds the name label and the bonus K点 label, and picks the type icon in a switch. The switch repeats the same drawable call in each branch and relies on the bare numbers 0 and 1. The constructor also repeats the same resource lookup for each icon. I want this split into small, named pieces so each label's format and the type-to-icon mapping can be read and changed on its own. What every row shows, including for unknown types, must stay exactly the same.

Today `onBindViewHolder` does all the work for a row in one block. It turns `getActivity_discount()` into a whole percent with `(int) (Float.valueOf(...) * 100)` and joins that with the activity name into the "送N%" label. It multiplies selected money by the discount through `CalcUtils.multiply2` and parses the result back into a float. It wraps that float from `CalcUtils.floorTo1f` in a red font tag after "K点". Finally it switches on `getActivity_type()`, with two cases that each call `setCompoundDrawablesWithIntrinsicBounds` with a different first argument. Each step carries its own explanatory comment. The method is long because formatting and view updates are interleaved, not because any single step is complicated.

I see three smaller duplications. The two switch cases differ only in which drawable they pass, so the view call appears twice where one would do. The types are compared against literal 0 and 1, and their meaning lives only in a comment. In the constructor, `context.getResources().getDrawable(...)` is written out in full for each icon.

My plan keeps each piece of the current behaviour intact and gives it a name. Two class constants, `TYPE_RIGHTS` and `TYPE_GIFT`, hold the 0 and 1. A private `loadIcon` wraps the resource lookup, and the constructor calls it twice. `discountPercent` computes the whole percent, and `buildNameHtml` and `buildGiftHtml` produce the strings that are later passed to `Html.fromHtml`. `iconForType` maps a type to its drawable. The bind method then reads as: get the bean, set the name text, set the gift text, apply the icon.

One alternative is to move the whole bind into an `ItemHolder.bind` method. That only relocates the tangle and does nothing for the repeated drawable call or the magic numbers. Another is a lookup table from type to drawable. For two entries that adds more machinery than a plain switch that returns a value. I keep the switch, but make it return the drawable instead of doing the view work in each branch.

The behaviour for an unexpected type needs care. The current switch has no default, so any type other than 0 or 1 leaves whatever compound drawables the recycled view already has. If I passed the result of `iconForType` straight to `setCompoundDrawablesWithIntrinsicBounds`, an unknown type would now clear the icon. That is a visible change, and the task rules it out. So `iconForType` returns null in its default branch, and the bind method only calls the view when the returned drawable is non-null. The leftover-icon quirk on recycled rows stays exactly as it is. Fixing it would be a separate decision.

Exception order also stays the same. In the present code, a discount that `Float.valueOf` cannot parse throws before the name text is set. A product from `multiply2` that is not numeric throws after the name is set but before the gift text is set. In the new bind, `buildNameHtml` runs inside the argument of the first `setText`, and `buildGiftHtml` runs inside the argument of the second. Each computation therefore still happens, and can still fail, at the same point relative to the view updates.

Take an entry with discount "0.125" and name "首充" as an example. Today `activity_discount` becomes 12 after the cast drops the .5, and the label is "首充送12%". With the helpers, `discountPercent` returns the same 12 from the same expression, and `buildNameHtml` returns "首充送12%". A discount of "0.1" gives 10 and "…送10%" both ways. The gift line is built from the same `multiply2`, `Float.valueOf` and `floorTo1f` calls inside the same "K点<font color='#F24334'>+…</font>" wrapper, so its text is identical to today's. For type 1 the view gets `giftIcon` on the left either way. For type 2 the present switch matches nothing, and in the new code `iconForType` returns null, so the view call is skipped; both leave the drawables untouched.

The text helpers take the whole `PayInfoBean.ActivityListBean` rather than the discount value. I do not want to depend on the exact return type of `getActivity_discount()`. Both current uses hand it straight to calls that accept it, and passing the bean keeps those calls literally the same. `discountPercent` and the two builders are static, since they touch no adapter state. `iconForType` and `loadIcon` are instance methods because they read the icon fields and `context`.

The explanatory comments move with the code they describe. The rounding example goes onto `discountPercent`, the font-span note onto `buildGiftHtml`, and the type note onto `iconForType`. A short comment stays at the null check in bind so the "leave drawables as they are" rule stays visible there. The constructor comment about loading once and sharing instances stays true, because `loadIcon` is called only from the constructor. The header comment is also still accurate.

Nothing public changes. `ActivityListAdapter(Context)` and `setActivityList` keep their signatures, so the recharge fragment's construction and list assignment compile and behave as before. No new imports are needed, since `Drawable`, `Html` and `CalcUtils` are already imported.

A test should pin down the two labels for a few discounts, such as "0.1" → 10 and "0.125" → 12, with the gift line wrapped exactly as before. It should check that type 0 and type 1 pick the rights and gift icons respectively. It should also check that an unknown type leaves an icon already set on a recycled view in place, not cleared. That last case is the one a future tidy-up is most likely to break.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ItemHolder> {
+    /** activity_type value shown with the rights icon. */
+    private static final int TYPE_RIGHTS = 0;
+    /** activity_type value shown with the gift icon. */
+    private static final int TYPE_GIFT = 1;
+
     private Context context;
     private Drawable rightsIcon;//权益icon
     private Drawable giftIcon;//礼包icon
@@ -39,9 +44,12 @@
         this.context = context;
         // Loaded once here so binding never reloads resources; the same Drawable instances are set
         // on every row.
-        giftIcon = context.getResources().getDrawable(R.drawable.recharge_gift_icon);
-        rightsIcon = context.getResources().getDrawable(R.drawable.recharge_rights_icon);
+        giftIcon = loadIcon(R.drawable.recharge_gift_icon);
+        rightsIcon = loadIcon(R.drawable.recharge_rights_icon);
+    }
 
+    private Drawable loadIcon(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -52,32 +60,41 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         PayInfoBean.ActivityListBean activityListBean = activityList.get(position);
-        // The discount arrives as a decimal string and is scaled to a whole percent, with the int
-        // cast dropping any fraction: "0.1" gives 10, and "0.125" gives 12.5, cut to 12.
-        int activity_discount = (int) (Float.valueOf(activityListBean.getActivity_discount()) * 100);
-        holder.mActivityName.setText(Html.fromHtml(activityListBean.getActivity_name() + "送" + activity_discount + "%"));
-        // The product string from CalcUtils.multiply2 of selected money and discount is parsed as
-        // a float and then passed through CalcUtils.floorTo1f for display; Float.valueOf throws
-        // NumberFormatException if the product is not numeric.
-        float gift = Float.valueOf(CalcUtils.multiply2(activityListBean.getSelectMoney(), activityListBean.getActivity_discount()));
-        // Html.fromHtml turns the font tag into a colored span, so only the "+amount" part shows
-        // in red after the plain K点 prefix.
-        holder.mGiftNum.setText(Html.fromHtml("K点<font color='#F24334'>+" + CalcUtils.floorTo1f(gift) + "</font>"));
-        // Type 0 gets the rights icon and type 1 the gift icon, both on the left of the name; any
-        // other type leaves the view's drawables as they are.
-        switch (activityListBean.getActivity_type()) {
-            case 0:
-                holder.mActivityName.setCompoundDrawablesWithIntrinsicBounds(rightsIcon, null, null, null);
-                break;
-            case 1:
-                holder.mActivityName.setCompoundDrawablesWithIntrinsicBounds(giftIcon, null, null, null);
-                break;
+        holder.mActivityName.setText(Html.fromHtml(buildNameHtml(activityListBean)));
+        holder.mGiftNum.setText(Html.fromHtml(buildGiftHtml(activityListBean)));
+        // Unknown types get no icon here, so the view's drawables stay as they are.
+        Drawable typeIcon = iconForType(activityListBean.getActivity_type());
+        if (typeIcon != null) {
+            holder.mActivityName.setCompoundDrawablesWithIntrinsicBounds(typeIcon, null, null, null);
         }
     }
 
     @Override
     public int getItemCount() {
         return activityList.size();
+    }
+
+    /**
+     * The discount arrives as a decimal string and is scaled to a whole percent, with the int
+     * cast dropping any fraction: "0.1" gives 10, and "0.125" gives 12.5, cut to 12.
+     */
+    private static int discountPercent(PayInfoBean.ActivityListBean bean) {
+        return (int) (Float.valueOf(bean.getActivity_discount()) * 100);
+    }
+
+    private static String buildNameHtml(PayInfoBean.ActivityListBean bean) {
+        return bean.getActivity_name() + "送" + discountPercent(bean) + "%";
+    }
+
+    /**
+     * The product string from CalcUtils.multiply2 of selected money and discount is parsed as a
+     * float and then passed through CalcUtils.floorTo1f; Float.valueOf throws
+     * NumberFormatException if the product is not numeric. Html.fromHtml turns the font tag into
+     * a colored span, so only the "+amount" part shows in red after the plain K点 prefix.
+     */
+    private static String buildGiftHtml(PayInfoBean.ActivityListBean bean) {
+        float gift = Float.valueOf(CalcUtils.multiply2(bean.getSelectMoney(), bean.getActivity_discount()));
+        return "K点<font color='#F24334'>+" + CalcUtils.floorTo1f(gift) + "</font>";
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -98,4 +115,19 @@
         this.activityList = activityList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Type 0 gets the rights icon and type 1 the gift icon, both shown on the left of the name;
+     * any other type gets null, which the caller treats as "leave the drawables alone".
+     */
+    private Drawable iconForType(int type) {
+        switch (type) {
+            case TYPE_RIGHTS:
+                return rightsIcon;
+            case TYPE_GIFT:
+                return giftIcon;
+            default:
+                return null;
+        }
+    }
 }
